When saving the current edit as a favorite look fails, the user learns nothing. The error goes to the log, the busy state ends, and the screen looks much as it does when nothing has gone wrong, so people may believe a look was kept when it was not. The favorite control itself should make a failed save noticeable, with a brief movement and a touch of vibration, and without any new text that would need translating. It must end up exactly where it was. Successful saves, the logged error and the busy session should behave as they do today.

The failure path of the save is a single log call. onSaveError receives the throwable, writes it under EDIT_SAVE_CUSTOM_LOOK_TAG, and returns; its own comment says that no UI feedback comes from this path. The doFinally step closes the session on that same path, so from the user's side the busy state goes away and that is all. Nothing tells a failed save apart from one that finished quietly.

The success side is different, because onCustomLookSaved is the first consumer passed to subscribe and it deals with the activity. The need is therefore confined to the second consumer. observeOn sits above it with the Android main thread scheduler, so whatever I do in the error consumer already runs where views may be touched, and no extra thread hop is needed.

The question is what form the signal takes. A toast or a dialog would need a message, and a message belongs in translated string resources, which lie outside this file; an English literal here would be worse than silence for many users. A wordless signal on the control that was tapped avoids that. A short sideways shake is a widely understood way of saying that something did not go through, and a small haptic tick helps when the finger still covers the icon.

To do that the listener has to know the control. onClick is handed it as v and currently makes no use of it. I keep it in a private field, set after the permission helper check, so an ignored tap still changes nothing at all. This does not lengthen the view's life in any important way: the listener already holds the activity in a final field, and the view belongs to that activity's screen.

I considered passing the view along as an argument of saveCustomLook, but that method is package-visible and is probably called by the listener that receives the permission result, which would then have to change too. Keeping its signature as it is leaves that caller alone. The price is that the signal goes to the control tapped most recently, not strictly to the one that began this save. With one favorite control on the screen those are the same thing, and I accept that.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. A property animation would have to read the current offset and come back to it, and a second failure arriving mid-shake would read a displaced value and leave the icon slightly off. A view animation only transforms the drawing, leaves the property untouched, and is replaced when a newer one starts. The cycle interpolator follows a sine, so three full cycles swing to both sides and finish at zero.

Take a save that fails with an IOException while the icon is on a screen of density 3. Under the present lines the exception is logged and the icon stays still. Under the new lines the same log entry is written first, then the icon swings up to 18 pixels each way, which is 6 dp times 3, for 400 milliseconds, and one haptic tick is requested. On a density of 1.5 the swing is 9 pixels, so it looks about the same size on both.

Two cases need a guard. If saveCustomLook is ever reached without a tap, the field is null and there is nothing to shake. If the control, or something above it, has been hidden by the time the error arrives, isShown returns false, and I skip the signal: an animation started on a hidden view would wait and play when the view next appears, long after the failure it refers to. In both cases the log entry still appears. The haptic call obeys the user's touch feedback setting, so it needs no check of my own.

There is one ordering detail. doFinally runs after the downstream consumer has been called, so the shake is started just before session::close, within the same main thread turn. The animation takes its start time from its first drawn frame, so it should be seen, but if closing the busy session fades something out over the icon, the first swing might be partly covered. That is worth checking on a device, and the duration is a constant that is easy to raise.

A test should make the look creation fail and assert that the tapped view has an animation set and that its translationX is unchanged. The same failure with a hidden view should set no animation, and a failure with no earlier tap should not throw. A successful save should set no animation on the view. The comments at the top of the class and above onSaveError also have to change, since the latter would otherwise still claim that the user sees nothing.

@@ -4,12 +4,16 @@
  * and passes the permission request result to another listener. saveCustomLook stores the preview
  * bitmap and current effect settings as a new look on an I/O thread. Back on the main thread it
  * notifies the activity and sets a preference flag, and its busy session closes whether the save
- * succeeds or fails. Each subscription is handed to the activity through addDisposable.
+ * succeeds or fails. After a failed save the tapped control shakes briefly, so that the user
+ * notices that no look was kept. Each subscription is handed to the activity through addDisposable.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry.YMKApplyBaseEvent;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry.YMKSavingPageEvent;
@@ -31,7 +35,16 @@
 
 // Click on "favorite" button
 class EditViewActivity$49 implements View.OnClickListener {
+    // The shake after a failed save: reach to each side, number of full swings and total duration.
+    private static final float FAILURE_SHAKE_DISTANCE_DP = 6f;
+    private static final float FAILURE_SHAKE_CYCLES = 3f;
+    private static final long FAILURE_SHAKE_DURATION_MS = 400L;
+
     final EditViewActivity editViewActivity;
+
+    // The control tapped most recently, which signals a failed save. It is null before any tap.
+    private View tappedControl;
+
     EditViewActivity$49(EditViewActivity activity) {
         editViewActivity = activity;
     }
@@ -42,6 +55,9 @@
         if (editViewActivity.permissionHelper == null) {
             return;
         }
+
+        // The save starts only after the permission result, so the control is remembered until then.
+        tappedControl = v;
 
         new YMKSavingPageEvent(YMKSavingPageEvent.Operation.FAVORITE_ICON_CLICK).send();
 
@@ -67,7 +83,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(session::close)
-                .subscribe(this::onCustomLookSaved, EditViewActivity$49::onSaveError));
+                .subscribe(this::onCustomLookSaved, this::onSaveError));
     }
 
     /**
@@ -102,10 +118,35 @@
     }
 
     /**
-     * The error is only logged here, and no UI feedback comes from this path.
+     * The error is logged, and then the tapped control signals the failure to the user. No text
+     * is shown from this path.
      */
-    private static void onSaveError(Throwable error) throws Exception {
+    private void onSaveError(Throwable error) throws Exception {
         Log.e("EDIT_SAVE_CUSTOM_LOOK_TAG", "saveCustomLook onFailure: ", error);
+        signalFailure(tappedControl);
+    }
+
+    /**
+     * Shakes the control sideways and gives one short vibration. A control that is missing or
+     * hidden is skipped, because an animation started on a hidden view would only play once the
+     * view appears again, long after the failure.
+     */
+    private static void signalFailure(View control) {
+        if (control == null || !control.isShown()) {
+            return;
+        }
+
+        float distance = FAILURE_SHAKE_DISTANCE_DP
+                * control.getResources().getDisplayMetrics().density;
+        // A view animation leaves translationX alone, so the control always ends in its own place,
+        // even when a newer shake replaces a running one.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(FAILURE_SHAKE_CYCLES));
+        shake.setDuration(FAILURE_SHAKE_DURATION_MS);
+        control.startAnimation(shake);
+
+        // This has no effect when the user has turned touch feedback off.
+        control.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
 }
